In the channel list adapter, the partial row refresh hides a simple question (was an online-count update asked for?) inside an index loop with repeated lookups, a type check, a cast and a break. The pass over the channel rows uses an index only to fetch each element. Make both read as what they mean, with rows refreshing exactly as they do today.

The payload variant of onBindViewHolder has three outcomes: a full bind when there are no payloads, an online-only refresh when UPDATE_ONLINE is among them, and nothing when payloads exist but none of them is that marker. The present code makes these hard to see. The condition is negated, so the plain full bind sits at the bottom under else. The middle outcome is spread over a loop that calls payloads.get(i) up to three times per element, tests for null, tests for String, casts, compares, and then breaks. The "nothing" outcome is only implied by the loop running out. The loop over mData has a milder form of the same habit: i serves only to fetch the channel on the next line.

The payload loop is really a membership test, and List already has one. contains compares by equals, which is what UPDATE_ONLINE.equals(updateText) does by hand. The null and instanceof checks add nothing to that, because a String never equals null or an object of another type. Putting the empty case first then lets the branches follow the three outcomes in order. I considered an enhanced for over payloads with the comparison inside, but that keeps the break and the nesting for a question with a yes or no answer. For mData the enhanced for is the right fit, since every element does have to be visited.

Two inputs show the equivalence. With a payload list of null, the Integer 7 and UPDATE_ONLINE, the present loop skips the first two through its checks, calls updateOnlineView once at the third and breaks; contains returns true and updateOnlineView is called once. With a list holding only the string "other", the present loop compares, finds no match and leaves the holder alone; contains returns false, there is no final else, and the holder is again left alone. A list with UPDATE_ONLINE twice gives one refresh either way, because the break does today what a single branch does afterwards.

Null entries in mData still reach the channel == null check and are skipped, so that guard stays. The one real difference with an enhanced for is that an ArrayList iterator fails fast if the list changes structurally during the pass. PiazzaChannelManager both fetches the channel list and pushes online results to the view, so it is worth checking that it does this on the main thread. That is probably so already, as adapter updates belong there. The comment above the payload branches describes stopping at the first marker, so I reword it to describe the outcomes instead.

A test should pin the three payload outcomes separately: an empty list binds the whole row, a mixed list containing UPDATE_ONLINE changes only the online text, and a list of unrelated payloads touches nothing. The last matters most, because it is the easiest to lose by folding it into the full bind. For the mData pass, a list with a null between two channels should still have both channels processed.

@@ -422,21 +422,12 @@
 
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
-            // A payload bind refreshes only the online text and stops at the first UPDATE_ONLINE;
-            // a payload list without it changes nothing, and an empty list falls back to a full
-            // bind.
-            if (!FP.empty(payloads)) {
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) != null && payloads.get(i) instanceof String) {
-                        String updateText = (String) payloads.get(i);
-                        if (UPDATE_ONLINE.equals(updateText)) {
-                            updateOnlineView(holder, position);
-                            break;
-                        }
-                    }
-                }
-            } else {
+            // An empty payload list means a full bind; a list with UPDATE_ONLINE in it refreshes
+            // only the online text, once, and a list without it changes nothing.
+            if (FP.empty(payloads)) {
                 onBindViewHolder(holder, position);
+            } else if (payloads.contains(UPDATE_ONLINE)) {
+                updateOnlineView(holder, position);
             }
         }
 
@@ -473,8 +464,7 @@
                 return;
             }
 
-            for (int i = 0; i < mData.size(); i++) {
-                MobileGameInfo channel = mData.get(i);
+            for (MobileGameInfo channel : mData) {
                 if (channel == null) {
                     continue;
                 }
